The nearby shop list loses track of its pages. When a load-more request fails, the next pull asks for the page after it, so a whole page of shops never appears. When the location fix arrives after the user has already refreshed, the first page shows up twice. A failed refresh leaves an empty screen. The list should always be an unbroken run of pages measured from one position, a failed load should be retried at the same page, and existing rows should stay until a refresh has actually succeeded.

The screen keeps its paging position in one field, page, and that field has two jobs. It says which page to ask for next, and it says how far the list has got. onLoadMore increments it before the request goes out, while handleSuccess overwrites it with the server's value when a reply comes in. If every request succeeds, one at a time, the two jobs agree. As soon as one fails or two overlap, they drift apart.

The simplest failure is a load-more that gets no successful reply. Suppose pages 1 and 2 are on screen and page is 2. The user pulls up, page becomes 3, and the request fails. Only handleSuccess writes the field from a reply, so page stays at 3. The next pull increments it to 4 and page 3 is skipped without any sign to the user. Once page means only the last page on screen, the same sequence asks for 3, fails, and asks for 3 again.

The same early increment hurts before anything has loaded. The field starts at 1, so a load-more on an empty list asks for page 2, and the list then opens with the second page. With nothing on screen the next page is the first one, so load-more in that state should do what a refresh does.

The second problem is that handleSuccess always appends. The location listener calls loadNearShop after the first good fix, and nothing there empties the adapter. If the user pulls to refresh while the fix is still pending, page 1 loads from whatever coordinates LocalUtils holds at that moment, and then the fix loads page 1 again underneath it. If a page carries ten shops, the user sees twenty rows, with the second ten possibly ordered from a different position. Replacing the rows whenever a first page arrives leaves ten.

The third problem is onRefresh clearing the adapter before the request is made. The existing comment gives the reason: the handler appends, so old rows would otherwise sit above the new ones. The price is that a refresh without a successful reply wipes a list that was perfectly usable. If the clearing moves to the point where a first page has really arrived, the reason for doing it early disappears, and a failed refresh costs the user nothing.

Moving the clearing is not enough by itself, because replies can arrive in an awkward order. Say page 1 is on screen, a load-more for page 2 is under way, and the fix starts a fresh first page. If the first page comes back before the old page 2, that page 2 would be appended to rows it does not belong to. Each reply therefore needs to know which list it was requested for.

I considered plain counters, with a serial number per request where only the newest is accepted. That breaks in one realistic order: a load-more started just after the fix would outrank the first page still in flight, so the reload would be dropped and the old list extended instead. A second counter for the list on screen would repair it, but two loose counters next to a page number are easy to get wrong. A small object that stands for one run of pages expresses the same thing by identity.

So I introduce ShopRun, holding the coordinates a list is measured from and the last page shown. The activity keeps two references. shownRun is the run whose rows are on screen, null until a first page has arrived, and newestRun is the run started last. A first page is accepted only if its run is still newestRun. A later page is accepted only if its run is shownRun and it directly follows run.page. That last comparison also discards the second of two replies for the same page, since the first one has already moved run.page on.

Coordinates belong in the run because loadNearShop currently reads LocalUtils.latLng afresh on every request. Those arrays are static and the location listener here rewrites them, so page 2 can be asked for from a different point than page 1. If the server orders by distance, which the latitude and longitude parameters suggest, a moved origin shifts shops across page boundaries and they repeat or go missing. Taking the values once when a run starts keeps all its pages on the same ordering. It also covers a refresh that fails after the fix has moved: the old rows stay, and load-more continues from their own origin.

The alternative of cancelling the previous subscription whenever a new request starts is tempting, but I decide against it. The subscriber is constructed with the refresh layout, and it probably uses that to end the loading animation. Cancelling could leave a spinner running. Letting every reply arrive and ignoring stale ones inside handleSuccess avoids that question. Decrementing page on failure is no better: it needs a failure hook on the subscriber, and it does nothing for replies that overlap.

There is a small cost to accepting only the newest first page. If the fix's load is overtaken by a pull-to-refresh and that later request fails, the earlier successful reply is discarded and the user has to pull again. I accept this, because the later request carries coordinates at least as recent and a refresh is always available.

What goes over the wire keeps its shape. The map still has page, industry_id, latitude and longitude as strings, page still counts from 1, and the position is still taken from the server's getPage value. The end-of-list test is still an equality between that value and getMax_page, so with a maximum of 3 the layout stops offering more after page 3. Since max_page is only ever compared right after it is assigned, it needs no field. The nearby tab opens this screen through start with an industry id and name, and that entry point is unaffected.

One visible difference follows on purpose: during a refresh the old rows remain on screen until the new first page replaces them. Clearing, notifying and adding then happen together in the success handler, which is delivered on the main thread, so the user should not see an empty list in between. One point still has to be checked on a device: if a one-page list has already put the footer into its no-more-data state and the fix then brings a longer list, load-more may need a pull-to-refresh before it is offered again.

Tests should drive the listener with a fake server. After pages 1 and 2, a failed load-more followed by another must request page 3 both times. A refresh followed by a fix must leave exactly one copy of page 1. A failed refresh must leave the row count unchanged. A load-more on an empty list must request page 1. Finally, a page 2 reply that lands after a newer first page has been shown must add nothing, and changing LocalUtils.latLng between two pages must not change the coordinates sent for the second.

@@ -1,10 +1,11 @@
 /*
  * Lists the shops of one industry near the user, page by page. onCreate starts a location request,
  * reads the industry id and name from the Intent, and wires pull-to-refresh, load-more and item
- * clicks. The first page is fetched only when a successful location fix arrives. That fix is
+ * clicks. A successful location fix or a pull-to-refresh fetches the first page. The fix is
  * written into the static LocalUtils arrays, which this list and the shop detail screens read
- * their coordinates from. The refresh listener and the response handler share the page and
- * max_page fields, and the handler overwrites page with the value the server reports.
+ * their coordinates from. The rows on screen always belong to a single ShopRun, which remembers
+ * the coordinates it was started with and the last page shown. Only a successful reply moves a
+ * run forward, and replies that no longer fit the list on screen are dropped.
  */
 package com.callalia.yuandiyoupin.core.ui.near;
 
@@ -52,11 +53,19 @@
     private String industyName = null;
     private NearShopAdapter nearShopAdapter;
     /**
-     * The page to request, counting from 1; load-more increments it before the call and refresh
-     * resets it to 1.
-     */
-    private int page = 1;
-    private int max_page;
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The run whose rows are on screen, or null until a first page has arrived; load-more
+     * continues this one.
+     */
+    private ShopRun shownRun = null;
+    /**
+     * The run started last. It becomes shownRun once its first page arrives; until then the
+     * rows of the previous run stay on screen.
+     */
+    private ShopRun newestRun = null;
 
     public static void start(Context context, String industyId ,String industyName){
         Intent intent = new Intent(context, ShopListActivity.class);
@@ -93,7 +102,9 @@
                     // Location stops after the first good fix, so later updates do not trigger
                     // more first-page loads.
                     localUtils.stopLocation();
-                    loadNearShop();
+                    // The user may have refreshed before the fix arrived; the new run then
+                    // replaces those rows, which were measured from older coordinates.
+                    startRun();
                 }
             }
         });
@@ -115,20 +126,21 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after page 2 has loaded, load-more requests page 3, and handleSuccess
-                // then sets page from the server's reply.
-                page++;
-                loadNearShop();
+                if (shownRun == null) {
+                    // Nothing is on screen yet, so the next page is the first one.
+                    startRun();
+                } else {
+                    // Example: after page 2 has loaded, load-more requests page 3. If that fails,
+                    // the run stays at page 2 and the next load-more requests page 3 again.
+                    loadNearShop(shownRun, shownRun.page + 1);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // The rows are cleared before the request because handleSuccess appends, which
-                // would otherwise leave the old rows above the reloaded first page.
-                nearShopAdapter.getData().clear();
-                nearShopAdapter.notifyDataSetChanged();
-                loadNearShop();
+                // The old rows stay until the new first page arrives, so a failed refresh does
+                // not empty the list.
+                startRun();
             }
         });
         nearShopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -142,35 +154,82 @@
     }
 
     /**
+     * Starts a new run at the current coordinates and requests its first page.
+     */
+    private void startRun() {
+        newestRun = new ShopRun(String.valueOf(LocalUtils.latLng[0]),
+                String.valueOf(LocalUtils.latLng[1]));
+        loadNearShop(newestRun, FIRST_PAGE);
+    }
+
+    /**
      * 加载附近的商家
-     */
-    private void loadNearShop() {
+     *
+     * @param run         the run the page belongs to
+     * @param requestPage the page to request, counting from 1
+     */
+    private void loadNearShop(final ShopRun run, final int requestPage) {
         Map<String, String> map = new HashMap<>(10);
-        map.put("page",String.valueOf(page));
+        map.put("page",String.valueOf(requestPage));
         map.put("industry_id", industyId);
-        map.put("latitude",String.valueOf(LocalUtils.latLng[0]));
-        map.put("longitude", String.valueOf(LocalUtils.latLng[1]));
+        // Every page of a run uses the coordinates of its first page.
+        map.put("latitude", run.latitude);
+        map.put("longitude", run.longitude);
         addSubscription(ShopoutServer.Builder.getServer().shop(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<NearShopBean>(refresh) {
                     @Override
                     public void handleSuccess(NearShopBean result) {
-
-                        // Rows are always appended to the current list; only onRefresh empties it.
+                        if (!isWanted(run, requestPage)) {
+                            return;
+                        }
+                        if (requestPage == FIRST_PAGE) {
+                            // A first page replaces the list, every other page is appended.
+                            nearShopAdapter.getData().clear();
+                            nearShopAdapter.notifyDataSetChanged();
+                            shownRun = run;
+                        }
                         nearShopAdapter.addData(result.getList().getShop());
-                        page = result.getPage();
-                        max_page = result.getMax_page();
+                        run.page = result.getPage();
 
                         // Example: with max_page 3, the third successful load sets page to 3, and
                         // the layout then stops offering load-more.
-                        if (page == max_page) {
+                        if (run.page == result.getMax_page()) {
                             refresh.finishLoadMoreWithNoMoreData();
                         }
                     }
                 }));
     }
 
+
+    /**
+     * Tells whether a reply still fits the list. A first page must belong to the run started
+     * last; a later page must belong to the run on screen and directly follow its last page.
+     */
+    private boolean isWanted(ShopRun run, int requestPage) {
+        if (requestPage == FIRST_PAGE) {
+            return run == newestRun;
+        }
+        return run == shownRun && requestPage == run.page + 1;
+    }
+
+    /**
+     * One unbroken sequence of pages, all measured from the same coordinates.
+     */
+    private static class ShopRun {
+        final String latitude;
+        final String longitude;
+        /**
+         * The last page shown, as reported by the server; 0 until the first page has arrived.
+         */
+        int page = 0;
+
+        ShopRun(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
